When the server answers with a valid envelope but a `data` part that cannot be read, such as a missing play-time value, a null real-name flag or a field of the wrong type, the exception escapes the reply handling and the caller never hears back. Init, login, registration, real-name checks, play time, LD bit info and the typed data requests are all exposed. An unreadable success reply should reach the caller as the usual network failure and leave account state untouched. An unreadable error reply should keep its own code and message. Readable replies must behave as they do today.

`NET_ERROR` is documented as the code given to replies both when the call fails and when the reply cannot be parsed, so that callers see one failure for either case. The handlers do not live up to that. Each one receives `data` as a raw `JsonElement` and turns it into something useful itself, with nothing around that step to catch a failure. The promise therefore holds only up to the point where `data` is handed over.

The conversions are easy to break. The init reply calls `mGson.fromJson(data, InitResult.class)` on a 1000 reply, and login and registration do the same with `Session`. `getPlayTime` calls `get("remainTime").getAsInt()` and `verifyIdCard` calls `get("isAdult").getAsBoolean()`, both without asking whether the field is there. `getLdBitNum` checks `has("ldTask")`, but a field that is present with a JSON null passes that check and then fails in `getAsInt()`. In every case the exception leaves `onReply` before the listener is called. These handlers probably run on the main thread, where an uncaught exception ends the app.

Play time shows the problem in its smallest form. With code 1000 and data `{}`, the present condition is true, `get("remainTime")` returns null, and the call on it throws a `NullPointerException`. The comment says any other outcome reports -1, yet this outcome reports nothing. With the new handling the read fails inside a guarded step, the code becomes 1003, and the listener gets -1. With `{"remainTime":45}` the listener gets 45 both before and after.

The real-name reply is worse, because it fails halfway. On code 1 it writes `realName` and `cardId` into `mSession` first and reads `isAdult` afterwards. For data `{"isAdult":null}` the session in memory already carries the new name and card when the exception comes, while `saveSession` never runs and the listener stays silent. The read has to be finished before any state is touched. That rules out simply wrapping each existing handler body in a catch.

So I split every data-reading reply into two steps: `parse`, which only reads, and `onParsed`, which acts on the result. A small abstract class, `ParsedReply`, implements `Reply` and owns the order of the two. It calls `parse` only when `data` is present and not JSON null, catches a `RuntimeException` from it, and then calls `onParsed` exactly once. `RuntimeException` is wide enough, because Gson's parse exceptions, the unsupported conversions, number format errors and the null dereference are all subclasses of it.

I considered one catch around every `onReply` call at the point where replies are handed out. It would be shorter, but it could not tell bad data from a fault inside a listener, and calling the reply a second time with a failure could notify a listener twice. It would also do nothing about the half-written session. In the new class `onParsed` stands outside the try, so an exception thrown by a caller's own listener still propagates as it does now.

What happens to the code needs care. If an error reply carries odd data, replacing its code with 1003 would throw away the server's own explanation, for example why a login is refused. Each reply therefore names the codes whose data it depends on: 1000 for most, 1 for the real-name check, and 1000, 3002, 3004 and 3005 for login. Unreadable data on one of those becomes `NET_ERROR` with `NET_ERROR_MSG`. On any other code the original code and message go through with a null result.

That distinction also governs the log line. A real-name reply that says the check is pending or rejected may quite normally carry an object without `isAdult`, and a warning with a stack trace for each of those would be noise. Only a code that needs its data logs the failure.

Login has an existing habit worth keeping: it parses the session whatever the code, so the listener can receive a `Session` even on a failure. `parse` does the same, and it still returns null when `data` is not an object. A 1000 reply with an empty array as data therefore still reaches the listener as 1000 with a null session. When the object itself cannot be turned into a `Session` on one of those four codes, the code seen by the state logic is already 1003, so neither the success branch nor the pending branch runs, and `isLogin` and `mSession` stay as they are.

Two handlers today skip the read under some conditions, and I preserve that. Registration builds a session only while nobody is logged in, so its `parse` returns null at once when `isLogin` is true; otherwise a reply that succeeds today could turn into a failure over data nobody uses. The real-name check reads the flag only when `mSession` exists, and its `parse` keeps that condition too. Missing or non-object data there still means `isAdult` is false.

`getLdBitNum` hands seven separate arguments to its listener, so it needs something to carry the values between the two steps. A tiny holder, `LdBitData`, has empty strings and 0 as its defaults, which are exactly the values the present else branch passes. With code 1000 and data `{"ldBit":"30","ldTask":null}`, the present lines throw in `getAsInt()`. The new ones give the listener 1003, the network message, empty texts and 0. With `"ldTask":2` instead, it still receives 1000, the server's message, "30" for the balance and 2 for the task. I do not pass on the half that is readable, since a partial balance under a success code would be misleading.

`DataReply` becomes a subclass that names 1000 and converts with the stored `type`. Its callback has no code to report through, so unreadable data arrives as null, the same answer it already gives for other codes. The present version does not convert data on other codes at all; the new one may, so `onParsed` passes the result on only for 1000. For a list of messages, data such as `"none"` now yields null where the conversion would throw before.

The `Reply` interface itself must not move. `VerifyManager` keeps an `AccountApiImpl.Reply` and hands it back to `request` for another attempt, and because the reading happens inside `onReply`, a reply that goes that way gets the same treatment with nothing to change there. No public signature or request body is affected either. The comment on `NET_ERROR` and the one on the LD bit reply need rewording, because the latter says the code and message always pass through unchanged.

Tests should feed the replies directly with chosen codes and data. The ones I care about most are a 1000 play-time reply with `{}` giving -1, a code 1 real-name reply with a null flag leaving name, card and flag untouched while the listener hears 1003, and a login refusal with an unreadable object keeping its own code and message. An init reply of 1000 with a plain string as data should report 1003 and keep any earlier init result. Beside these, one well-formed reply per handler should pin today's results, along with a listener that throws, which must be called only once.

@@ -83,8 +83,9 @@
 public class AccountApiImpl {
     private static final String TAG = "AccountMgr";
     /**
-     * Given to replies both when the call fails and when the reply cannot be parsed, so callers
-     * see a single failure code for either case.
+     * Given to replies when the call fails, when the reply cannot be parsed, and when the data
+     * that a code depends on cannot be read (see ParsedReply), so callers see a single failure
+     * code for every case.
      */
     private static final int NET_ERROR = 1003;
     private static final String NET_ERROR_MSG = "网络连接失败，请检查网络后重试";
@@ -333,13 +334,18 @@
         params.addProperty("isAutoInit", initInfo.isAutoInit);
         params.addProperty("packageName", mContext.getPackageName());
         // The ids must be set before this call, since request signs with them immediately.
-        request("sdk/init", params, new Reply() {
-            @Override
-            public void onReply(int code, String msg, JsonElement data) {
+        request("sdk/init", params, new ParsedReply<InitResult>(1000) {
+            @Override
+            InitResult parse(JsonElement data) {
+                return mGson.fromJson(data, InitResult.class);
+            }
+
+            @Override
+            void onParsed(int code, String msg, InitResult result) {
                 // Only a 1000 reply whose data parses to an InitResult marks init done. The
                 // listener always gets the code and msg, including NET_ERROR.
                 if (code == 1000) {
-                    mInitResult = mGson.fromJson(data, InitResult.class);
+                    mInitResult = result;
                     isInit = mInitResult != null;
                 }
                 listener.callback(code, msg);
@@ -426,12 +432,16 @@
      * 1000/3002 登录成功：保存会话；3004（验证手机）/3005（强制绑定手机）：会话待完成；其他为失败。
      */
     private void loginRequest(JsonObject params, final LoginListener listener) {
-        request("user/login", params, new Reply() {
-            @Override
-            public void onReply(int code, String msg, JsonElement data) {
+        request("user/login", params, new ParsedReply<Session>(1000, 3002, 3004, 3005) {
+            @Override
+            Session parse(JsonElement data) {
                 // Parsed whenever data is an object, whatever the code. The listener therefore
                 // receives this Session, or null, even on failure codes.
-                Session session = data != null && data.isJsonObject() ? mGson.fromJson(data, Session.class) : null;
+                return data.isJsonObject() ? mGson.fromJson(data, Session.class) : null;
+            }
+
+            @Override
+            void onParsed(int code, String msg, Session session) {
                 if (session != null && (code == 1000 || code == 3002)) {
                     onLoginSuccess(session);
                 } else if (session != null && (code == 3004 || code == 3005)) {
@@ -544,12 +554,18 @@
         params.addProperty("userName", info.userName);
         params.addProperty("password", info.password);
         params.addProperty("confirmNewPwd", info.confirmNewPwd);
-        request("user/register", params, new Reply() {
-            @Override
-            public void onReply(int code, String msg, JsonElement data) {
+        request("user/register", params, new ParsedReply<Session>(1000) {
+            @Override
+            Session parse(JsonElement data) {
+                // 已登录时不替换当前会话，data 也就不用读
+                return !isLogin && data.isJsonObject() ? mGson.fromJson(data, Session.class) : null;
+            }
+
+            @Override
+            void onParsed(int code, String msg, Session session) {
                 // 新账号的会话：登录前可先给它绑定手机（注册后的绑定页）
-                if (code == 1000 && !isLogin && data != null && data.isJsonObject()) {
-                    mSession = mGson.fromJson(data, Session.class);
+                if (code == 1000 && session != null) {
+                    mSession = session;
                 }
                 listener.callback(code, msg);
             }
@@ -609,15 +625,21 @@
         JsonObject params = userParams();
         params.addProperty("realName", info.realName);
         params.addProperty("card", info.card);
-        request("user/real-name", params, new Reply() {
-            @Override
-            public void onReply(int code, String msg, JsonElement data) {
+        request("user/real-name", params, new ParsedReply<Boolean>(1) {
+            @Override
+            Boolean parse(JsonElement data) {
+                // The flag is only needed when there is a session to update.
+                return mSession != null && data.isJsonObject() && data.getAsJsonObject().get("isAdult").getAsBoolean();
+            }
+
+            @Override
+            void onParsed(int code, String msg, Boolean isAdult) {
                 // This endpoint reports success as 1, not 1000.
                 if (code == 1 && mSession != null) {
                     mSession.realName = info.realName;
                     mSession.cardId = info.card;
                     // isAdult is false when data is missing or is not an object.
-                    mSession.isAdult = data != null && data.isJsonObject() && data.getAsJsonObject().get("isAdult").getAsBoolean();
+                    mSession.isAdult = isAdult != null && isAdult;
                     saveSession();
                 }
                 listener.callback(code, msg);
@@ -673,15 +695,16 @@
      * 防沉迷剩余时长(分钟)：-1 不限，0 停止检查
      */
     public void getPlayTime(final PlayTimeListener listener) {
-        request("user/play-time", userParams(), new Reply() {
-            @Override
-            public void onReply(int code, String msg, JsonElement data) {
+        request("user/play-time", userParams(), new ParsedReply<Integer>(1000) {
+            @Override
+            Integer parse(JsonElement data) {
+                return data.isJsonObject() ? data.getAsJsonObject().get("remainTime").getAsInt() : null;
+            }
+
+            @Override
+            void onParsed(int code, String msg, Integer remainTime) {
                 // Any other outcome, including NET_ERROR, reports -1 to the listener.
-                if (code == 1000 && data != null && data.isJsonObject()) {
-                    listener.callback(data.getAsJsonObject().get("remainTime").getAsInt());
-                } else {
-                    listener.callback(-1);
-                }
+                listener.callback(code == 1000 && remainTime != null ? remainTime : -1);
             }
         });
     }
@@ -747,19 +770,39 @@
         }));
     }
 
+    /**
+     * The values handed to LdBitListener; the defaults stand for a reply without data.
+     */
+    private static class LdBitData {
+        String discountDesc = "";
+        String ldBit = "";
+        String ldPay = "";
+        int ldTask;
+        String jump = "";
+    }
+
     public void getLdBitNum(final LdBitListener listener) {
-        request("user/ldbit", userParams(), new Reply() {
-            @Override
-            public void onReply(int code, String msg, JsonElement data) {
-                // The code and msg pass through unchanged. Missing fields become "", and a missing
-                // ldTask becomes 0.
-                if (data != null && data.isJsonObject()) {
+        request("user/ldbit", userParams(), new ParsedReply<LdBitData>(1000) {
+            @Override
+            LdBitData parse(JsonElement data) {
+                LdBitData result = new LdBitData();
+                // Missing fields become "", and a missing ldTask becomes 0.
+                if (data.isJsonObject()) {
                     JsonObject obj = data.getAsJsonObject();
-                    listener.ldBit(code, msg, getString(obj, "discountDesc"), getString(obj, "ldBit"), getString(obj, "ldPay"),
-                            obj.has("ldTask") ? obj.get("ldTask").getAsInt() : 0, getString(obj, "jump"));
-                } else {
-                    listener.ldBit(code, msg, "", "", "", 0, "");
+                    result.discountDesc = getString(obj, "discountDesc");
+                    result.ldBit = getString(obj, "ldBit");
+                    result.ldPay = getString(obj, "ldPay");
+                    result.ldTask = obj.has("ldTask") ? obj.get("ldTask").getAsInt() : 0;
+                    result.jump = getString(obj, "jump");
                 }
+                return result;
+            }
+
+            @Override
+            void onParsed(int code, String msg, LdBitData result) {
+                // The code and msg pass through, except that unreadable 1000 data is NET_ERROR.
+                LdBitData info = result == null ? new LdBitData() : result;
+                listener.ldBit(code, msg, info.discountDesc, info.ldBit, info.ldPay, info.ldTask, info.jump);
             }
         });
     }
@@ -804,9 +847,56 @@
     }
 
     /**
-     * code 1000 时把 data 转成 T，否则回调 null
-     */
-    private class DataReply<T> implements Reply {
+     * 先把 data 读成 T，再处理 code；data 缺失或为 null 时 T 为 null。
+     * data 读不出来时，dataCodes 里的 code 改为 NET_ERROR，其他 code 保留原来的 code 和 msg，T 都为 null
+     */
+    private abstract static class ParsedReply<T> implements Reply {
+        private final int[] dataCodes;
+
+        ParsedReply(int... dataCodes) {
+            this.dataCodes = dataCodes;
+        }
+
+        @Override
+        public final void onReply(int code, String msg, JsonElement data) {
+            T result = null;
+            try {
+                if (data != null && !data.isJsonNull()) {
+                    result = parse(data);
+                }
+            } catch (RuntimeException e) {
+                if (needsData(code)) {
+                    Log.w(TAG, "bad data for code " + code, e);
+                    code = NET_ERROR;
+                    msg = NET_ERROR_MSG;
+                }
+            }
+            // Outside the try, so an exception from a listener is not taken for bad data.
+            onParsed(code, msg, result);
+        }
+
+        private boolean needsData(int code) {
+            for (int dataCode : dataCodes) {
+                if (dataCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only reads data, which is never null here, and throws when it cannot be read. State is
+         * changed in onParsed.
+         */
+        abstract T parse(JsonElement data);
+
+        abstract void onParsed(int code, String msg, T result);
+    }
+
+    /**
+     * code 1000 时把 data 转成 T，其他情况（包括 data 读不出来）回调 null
+     */
+    private class DataReply<T> extends ParsedReply<T> {
         /**
          * Either a Class or a generic Type, so both single beans and lists go through the same
          * path.
@@ -815,18 +905,20 @@
         private final RequestCallback<T> callback;
 
         DataReply(Type type, RequestCallback<T> callback) {
+            super(1000);
             this.type = type;
             this.callback = callback;
         }
 
         @Override
-        public void onReply(int code, String msg, JsonElement data) {
-            T result = null;
-            // A JSON null data also leaves the result null.
-            if (code == 1000 && data != null && !data.isJsonNull()) {
-                result = mGson.fromJson(data, type);
-            }
-            callback.callback(result);
+        T parse(JsonElement data) {
+            return mGson.fromJson(data, type);
+        }
+
+        @Override
+        void onParsed(int code, String msg, T result) {
+            // Data that comes with any other code is not passed on.
+            callback.callback(code == 1000 ? result : null);
         }
     }
 
